During startup the progress broadcasts describe only the init task that is running. Every task reports its own 0 to 100, so a receiver drawing a bar sees it fill and drop back, with no hint of how many tasks there are or which one is reporting.

Let each progress broadcast also say which task is reporting, out of how many, and how far the whole startup has come on the same 0 to 100 scale. The overall figure must never move backwards during a run. Everything receivers read from the broadcasts today stays as it is.

The two setProgress methods in InitializeTask are the only source of the figures I care about here. Each builds an Intent for PROGRESS_INTENT, puts in the message, the progress, the cancel flag and a fixed maximum of 100, and sends it through LocalBroadcastManager. The second variant adds a progress text. Nothing in either body says which task is speaking.

The loop in doInBackground explains why that matters. It walks through initTasks one by one and hands the same receiver to each task that needs init. The progress a task passes is its own, so when one task ends at 100 and the next begins at 0, the broadcasts carry 100 and then 0 against the same maximum. A receiver cannot tell whether that is a new task or the same one starting over, and it cannot know how much is still to come.

The receiver side cannot repair this by itself. It could count drops in the value, but a task that reports two phases of its own would look like two tasks, and a task that is skipped because needsInit returns false would never be noticed at all. The loop is the one place that knows both the position and the number of tasks, so the information has to start there.

I could change the meaning of EXTRA_PROGRESS so that it covers the whole run. That is the smallest change for a receiver that only wants a bar, but it silently alters a value that existing receivers pair with the current message. A message about one task next to a figure about all of them would be misleading. I prefer new extras beside the old ones: EXTRA_TASK_NUMBER, EXTRA_TASK_COUNT and EXTRA_TOTAL_PROGRESS. The total uses the same 0 to 100 scale, so EXTRA_MAX_PROGRESS serves for both figures.

For the total I give each task an equal share. Weighting by expected duration would be smoother, since extracting a database probably takes longer than updating app events, but there is nothing here to base the weights on, and invented ones would have to be maintained whenever the list changes. The formula is the number of tasks before the current one times 100, plus the current task's progress, divided by the task count.

A concrete case with the three tasks that getInitTasks builds: the second one reports 40. Under the present lines the broadcast holds progress 40 and maximum 100, and that is all a receiver learns about position. With the new lines it still holds those two values, and also task number 2, task count 3 and a total of 46, which is 140 divided by 3 in integer arithmetic. When the third task then reports 0, EXTRA_PROGRESS is 0 as today while the total is 66.

The total also has to hold when a single task goes back. If the second task reports 90 and then starts a further phase at 10, the plain formula gives 63 and then 36. I keep the highest value reached in mTotalProgress and send that, so the second broadcast says 63 again. EXTRA_PROGRESS still says 10, because that is what the task reported.

Nothing in setProgress bounds the number a task passes in, so I clamp it to 0 and 100 for the total only. Without that, a second task reporting 199 would claim 99 percent of the whole startup; with it the total is 66, the end of that task's share. The raw 199 still goes out in EXTRA_PROGRESS unchanged, since correcting that figure is a separate question and receivers may already cope with it.

Skipped tasks need a decision. I count a task at the top of the loop body, before needsInit is asked, so a skipped one still takes its number and its share counts as done once the next task reports. If the first task is skipped, the second starts with number 2 of 3 and a total of 33. The alternative is to ask every task up front whether it needs init and divide only among those, but that moves the needsInit calls ahead of the earlier tasks' work, and a later answer might depend on an earlier task. I do not want to change that order for a display figure. Failing tasks need no extra care: the catch inside the loop lets it go on, and the next pass advances the number.

One consequence is that a run whose last task is skipped ends below 100. With the third of three skipped, the last total sent is at most 66. I could send a closing broadcast with 100, but it would have no message to carry, and receivers that expect every broadcast to come from a task would see something new. The end of startup is already signalled by INITIALIZATION_DONE in onPostExecute, so I leave it and write the limit down next to the new keys.

The count comes from initTasks.length in doInBackground rather than a constant. getInitTasks is protected and builds an ordinary list, so the number can change with any added entry or with an override. All three counters live in the task object beside mMaxProgress. That suits the configuration change: the same task carries on and is given a new activity, so the position and the total carry on with it.

Both setProgress methods need the same three extras, and they already repeat five lines of setup. I move the shared part into one private method that builds the Intent, leaving each variant to send it. The one difference must survive: only the four-argument variant puts EXTRA_PROGRESS_TEXT, so a receiver that checks whether that key is present gets the same answer as now. The total is guarded against a task count of zero, so a call made before the run begins yields 0 instead of a division error.

Callers should not notice anything unless they look for the new keys. The launcher test reads EXTRA_MESSAGE from an intent and calls preInitializeChecking, and neither is touched. PROGRESS_INTENT stays private with the same action string, so receivers subscribe exactly as they do today; whether that constant should be public is a fair question but not part of this need. I assume tasks report from the thread that runs them, as the plain mMaxProgress field already does.

A test can override getInitTasks with small fake tasks and register a local receiver. It should pin down the number, count and total for a middle task, the step from one task to the next, a task that reports backwards, a value above 100, and a skipped first task. It should also check that EXTRA_PROGRESS and EXTRA_MAX_PROGRESS keep today's values in each case, and that the text extra is absent from the three-argument variant.

@@ -5,7 +5,9 @@
  * checkSwitchToMainActivity, which switches only once initialization is done and either no ad has
  * loaded or the ad was closed, and not before three seconds have passed since startup. The switch
  * posts a "start" RouterEvent on the EventBus and finishes this activity. The task is retained
- * across configuration changes and reattached to the new instance.
+ * across configuration changes and reattached to the new instance. While it runs, the init tasks
+ * report progress through local broadcasts, which carry both the running task's own progress and
+ * the progress of the whole startup.
  */
 package de.brirevik;
 
@@ -56,6 +58,24 @@
     public static final String EXTRA_IS_CANCEL_ENABLED = "extra_is_cancel_enabled";
     public static final String EXTRA_MAX_PROGRESS = "extra_max_progress";
     public static final String EXTRA_PROGRESS_TEXT = "extra_progress_text";
+
+    /**
+     * Position of the reporting task among all startup tasks, counted from 1, and the number of
+     * those tasks. Tasks that need no init keep their number, so positions may be left out.
+     */
+    public static final String EXTRA_TASK_NUMBER = "extra_task_number";
+    public static final String EXTRA_TASK_COUNT = "extra_task_count";
+    /**
+     * Progress of the whole startup on the same scale as EXTRA_PROGRESS, which covers only the
+     * reporting task. It never decreases during a run. It ends below the maximum if the last task
+     * needs no init, because only running tasks send broadcasts.
+     */
+    public static final String EXTRA_TOTAL_PROGRESS = "extra_total_progress";
+
+    /**
+     * Value sent as EXTRA_MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
 
 
     private Router router;
@@ -197,11 +217,25 @@
 
     /**
      * Runs the init tasks one after another off the main thread and also acts as the progress
-     * receiver passed to each task.
+     * receiver passed to each task. It keeps track of the position in the task list, so that every
+     * progress broadcast can also tell how far the whole startup has come.
      */
     private class InitializeTask extends AsyncTask<InitTask, Void, InitResult> implements IProgressReceiver {
 
         private int mMaxProgress;
+        /**
+         * Position of the current task, counted from 1; 0 until the first task is reached.
+         */
+        private int mTaskNumber = 0;
+        /**
+         * Number of tasks in this run, including those that turn out to need no init.
+         */
+        private int mTaskCount = 0;
+        /**
+         * Highest total progress reached so far, kept so that the total never goes back when a
+         * task restarts its own progress.
+         */
+        private int mTotalProgress = 0;
         /**
          * Starts as the creating activity and is replaced after a configuration change, so
          * onPostExecute reports to the current instance.
@@ -219,10 +253,14 @@
 
                 // run all init tasks, remembering whether any of them failed
                 boolean errorInInitTasks = false;
+                mTaskCount = initTasks.length;
 
                 // Tasks that need no init are skipped; a failing or throwing task is logged and
                 // the loop moves on, so one failure does not stop the rest.
                 for (InitTask initTask : initTasks) {
+                    // Counted before needsInit is asked, so the share of a skipped task is
+                    // treated as done once the next task reports.
+                    mTaskNumber++;
                     try {
                         if (initTask.needsInit()) {
                             initTask.processInit(this);
@@ -277,40 +315,63 @@
         @Override
         public void setProgress(String message, int progress, boolean enableCancelButton) {
             // Progress goes out as a local broadcast, so only receivers in this process see it.
+            Intent intent = createProgressIntent(message, progress, enableCancelButton);
+            LocalBroadcastManager.getInstance(LauncherActivity.this).sendBroadcast(intent);
+        }
+
+        @Override
+        public void setProgress(String message, int progress, boolean enableCancelButton, String progressText) {
+            Intent intent = createProgressIntent(message, progress, enableCancelButton);
+            // Only this variant carries the text extra.
+            intent.putExtra(EXTRA_PROGRESS_TEXT, progressText);
+            LocalBroadcastManager.getInstance(LauncherActivity.this).sendBroadcast(intent);
+        }
+
+        @Override
+        public long getMax() {
+            return mMaxProgress;
+        }
+
+        @Override
+        public void setMax(long maxProgress) {
+            // Stored as int; getMax widens it back to long.
+            mMaxProgress = (int) maxProgress;
+        }
+
+        @Override
+        public boolean isTaskToBeCanceled() {
+            // Tasks are never asked to cancel.
+            return false;
+        }
+
+        /**
+         * Builds the broadcast common to both setProgress variants: the values reported by the
+         * task as they are, plus its position and the total progress.
+         */
+        private Intent createProgressIntent(String message, int progress, boolean enableCancelButton) {
             Intent intent = new Intent(PROGRESS_INTENT);
             intent.putExtra(EXTRA_MESSAGE, message);
             intent.putExtra(EXTRA_PROGRESS, progress);
             intent.putExtra(EXTRA_IS_CANCEL_ENABLED, enableCancelButton);
-            intent.putExtra(EXTRA_MAX_PROGRESS, 100);
-            LocalBroadcastManager.getInstance(LauncherActivity.this).sendBroadcast(intent);
-        }
-
-        @Override
-        public void setProgress(String message, int progress, boolean enableCancelButton, String progressText) {
-            Intent intent = new Intent(PROGRESS_INTENT);
-            intent.putExtra(EXTRA_MESSAGE, message);
-            intent.putExtra(EXTRA_PROGRESS, progress);
-            intent.putExtra(EXTRA_IS_CANCEL_ENABLED, enableCancelButton);
-            intent.putExtra(EXTRA_PROGRESS_TEXT, progressText);
-            intent.putExtra(EXTRA_MAX_PROGRESS, 100);
-            LocalBroadcastManager.getInstance(LauncherActivity.this).sendBroadcast(intent);
-        }
-
-        @Override
-        public long getMax() {
-            return mMaxProgress;
-        }
-
-        @Override
-        public void setMax(long maxProgress) {
-            // Stored as int; getMax widens it back to long.
-            mMaxProgress = (int) maxProgress;
-        }
-
-        @Override
-        public boolean isTaskToBeCanceled() {
-            // Tasks are never asked to cancel.
-            return false;
+            intent.putExtra(EXTRA_MAX_PROGRESS, MAX_PROGRESS);
+            intent.putExtra(EXTRA_TASK_NUMBER, mTaskNumber);
+            intent.putExtra(EXTRA_TASK_COUNT, mTaskCount);
+            intent.putExtra(EXTRA_TOTAL_PROGRESS, updateTotalProgress(progress));
+            return intent;
+        }
+
+        /**
+         * Returns the progress of the whole run, in which every task has an equal share. For
+         * example, the second of three tasks reporting 40 gives (100 + 40) / 3 = 46.
+         */
+        private int updateTotalProgress(int progress) {
+            if (mTaskCount > 0) {
+                // A task reporting outside the scale must not reach into another task's share.
+                int taskProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+                int total = ((mTaskNumber - 1) * MAX_PROGRESS + taskProgress) / mTaskCount;
+                mTotalProgress = Math.max(mTotalProgress, total);
+            }
+            return mTotalProgress;
         }
     }
 
@@ -407,7 +468,9 @@
     protected InitTask[] getInitTasks() {
 
         // The tasks run in this order: content database, app events, then map database; the map
-        // task receives the application context, the others this activity.
+        // task receives the application context, the others this activity. The position in this
+        // list is the task number sent with the progress, and every entry has an equal share of
+        // the total progress.
         List<InitTask> tasksList = new ArrayList<>();
         tasksList.add(new ExtractContentDatabaseTask(this));
         tasksList.add(new UpdateAppEventsInitTask(this));
